The playback size check only answers yes or no, and it gives up at the first recording that is missing, unreadable or the wrong size. When a lecture has several recordings, a caller cannot tell which ones are bad, so the only safe remedy is to fetch everything again. Callers should be able to get every failing record of a list, in list order, judged by the same rules and reported with the same tracking events. A null or empty list should give an empty result and the existing empty-list event. The yes/no check must keep its answers and events.

The check in isRightPlaybackFiles walks the list it is given and returns false as soon as one record fails. There are three ways to fail: the path does not exist or is a directory, the size read from the stream differs from getFileSize, or an exception is thrown while the file is open. Each has its own Tracker event, but the caller receives the same bare false for all of them.

That is enough to refuse playback and not enough to repair anything. The method knows which record it was looking at when it returned, and that knowledge goes only into the tracking events. It also knows nothing about the records after the failing one, because the loop has already ended. A caller that wants to download just the bad recordings again has no way to find them short of calling the check once per record with a one-element list or writing its own copy of the rules.

Take a list of three records with expected sizes 100, 200 and 300 bytes, where the files on disk hold 100 bytes, 150 bytes and nothing at all because the third is missing. Today the first record sends the comparison event and passes. The second sends the comparison event, then the mismatch event, and the method returns false. The third is never examined, so even the tracking data does not say that two recordings are bad.

What I want is a second question next to the existing one: which records of this list fail? I call it getWrongPlaybackFiles. It takes the same kind of list as isRightPlaybackFiles and returns a new list holding the failing records in their given order. For the example it returns the second and third records. It sends the comparison event twice, then the mismatch event after the second comparison, and finally the missing-file event for the third record.

The two answers must never disagree about a single file, so the rules have to live in one place. I move the judgement of one record into a private isRightPlaybackFile and let both public methods call it. The yes/no method still returns at the first false, while the listing carries on. For any list with at least one record, the listing is therefore empty exactly when the yes/no check says true, provided the files do not change in between.

I considered changing isRightPlaybackFiles itself so that it checks everything and keeps the failures in a field. That would alter how many events one call sends and how many files it opens, and it would leave state behind on the holder that goes stale as soon as a file is replaced. LiveUtil passes the list from getPlayDownloadInfos and negates the boolean, so that method should keep its signature, its early exit and its meaning. A separate method costs existing callers nothing.

Another route is to have the listing call isRightPlaybackFiles once per record with a one-element list. It needs almost no new code, but the mismatch event serializes the list it receives, so it would carry only the failing record instead of the whole lecture. The doc comment on trackLog promises that every record appears. I therefore pass the complete list into the per-record check purely for that event, and the promise holds for both callers.

The tracking deserves some thought, since the comparison event is sent with a fixed id and somebody probably counts it. The yes/no check sends exactly what it sends now, because the event calls move as they are and keep their order. The listing sends the same events for each file it looks at, so calling both methods for one playback attempt counts the files up to the first failure twice. The doc comment says that events are sent, which should nudge callers towards picking one of the two.

The mismatch event also grows with the list, because each one carries the JSON of all records. With the early exit there is at most one such event per call; with the listing there is one per mismatching file. A lecture probably has only a handful of recordings, so I accept that rather than invent a different payload for the same event.

A null or empty list needs a decision. The yes/no check treats it as a failure and sends the event for empty playback files. The listing has no record to name, so it returns an empty list, yet it should still send that event. This is the one case where an empty result does not mean that playback is fine, and the doc comment says so plainly. Both methods need the same message, so it goes into a small trackEmptyList helper instead of being typed twice.

The boundary of the try block has to survive the move. The File object is built, and the existence test made, before the try, so a record with a null path throws today instead of yielding false. I leave that as it is, which means the listing throws in that case too. Whether a queued record can lack a path still has to be checked before the listing is used on unfinished lectures. An exception from closing the stream still lands in the catch and counts as a failure, because the helper returns true only after the try statement has ended.

The size itself still comes from available, which returns an int, so a file above 2147483647 bytes can never match its expected size. The listing inherits this and would name such a file every time. Reading the length another way would turn a false into a true for existing callers, which is a separate decision from the one here. Lecture recordings are probably far smaller, so I keep one shared rule rather than let the two answers drift apart.

The listing makes no use of the download status. A recording that is only half downloaded has the wrong size and appears in the result, just as it makes the yes/no check fail. That is the right reading of the question, since such a file is not fit for playback either. A caller that wants to restart only finished downloads can filter the returned records, which are the same objects that it passed in and not copies. The result list itself is new, so changing it does not touch the caller's list or the holder's.

A test should use the three-record example and pin down that the listing returns the second and third records in that order while the yes/no check returns false. It should also cover a list whose files all match, giving an empty result and true, and a directory standing where a file is expected, giving that record and false. The null and empty lists should give an empty result from one method and false from the other. If Tracker can be observed in tests, the event sequence of the yes/no check is worth fixing as well: two comparisons and one mismatch for the example, with nothing sent for the third record.

@@ -2,8 +2,9 @@
  * Combines several DownloadInfo records into one entry for download lists and playback. Title,
  * description, lecture id and video type come from the first record only, while sizes, speed and
  * progress add up over all records. getStatus folds each record's status bit into one value and
- * checks that finished files exist on disk. isRightPlaybackFiles compares each file on disk with
- * its expected size and reports each outcome through Tracker.
+ * checks that finished files exist on disk. isRightPlaybackFiles and getWrongPlaybackFiles compare
+ * files on disk with their expected sizes and report each outcome through Tracker: the first
+ * answers yes or no and stops at the first problem, the second lists every record that fails.
  */
 package com.callaria.superclass.persistence.entity;
 
@@ -209,6 +210,29 @@
     }
 
     /**
+     * Returns every record of the list that fails the check of isRightPlaybackFiles, in list
+     * order, so that only those files need to be downloaded again. Unlike isRightPlaybackFiles it
+     * goes on after a failure and sends the Tracker events of each file it checks. The result is a
+     * new list holding the same record objects.
+     * A null or empty list gives an empty result too, so there an empty result doesn't mean that
+     * playback is possible.
+     */
+    public List<DownloadInfo> getWrongPlaybackFiles(List<DownloadInfo> downloadInfoList) {
+        Log.d(TAG, "getWrongPlaybackFiles");
+        List<DownloadInfo> wrongInfoList = new ArrayList<>();
+        if (downloadInfoList == null || downloadInfoList.size() <= 0) {
+            trackEmptyList();
+            return wrongInfoList;
+        }
+        for (DownloadInfo downloadInfo : downloadInfoList) {
+            if (!isRightPlaybackFile(downloadInfo, downloadInfoList)) {
+                wrongInfoList.add(downloadInfo);
+            }
+        }
+        return wrongInfoList;
+    }
+
+    /**
      * Decides from the first non-null record alone: course type "hk" gives false, any other value
      * including null gives true, and an empty or all-null list gives true.
      */
@@ -228,43 +252,58 @@
     }
 
     /**
-     * Stops at the first problem: a null or empty list, a missing path or a directory, a size
-     * mismatch or any exception all return false. The size on disk is taken from
-     * FileInputStream.available() and must equal getFileSize exactly; each branch sends its own
-     * Tracker event before returning.
+     * Stops at the first problem: a null or empty list, or a file that isRightPlaybackFile
+     * rejects, returns false. Files after the first bad one are not checked and send no Tracker
+     * event; getWrongPlaybackFiles checks them all.
      */
     public boolean isRightPlaybackFiles(List<DownloadInfo> downloadInfoList) {
         Log.d(TAG, "checkPlaybackFiles");
         if (downloadInfoList != null && downloadInfoList.size() > 0) {
             for (DownloadInfo downloadInfo : downloadInfoList) {
-                File file = new File(downloadInfo.getVideoFilePath());
-                if (!file.exists() || file.isDirectory()) {
-                    Tracker.d("进入回放大小校验-本地回放文件不存在或者为目录").track();
+                if (!isRightPlaybackFile(downloadInfo, downloadInfoList)) {
                     return false;
-                } else {
-                    try (FileInputStream fis = new FileInputStream(file)) {
-                        long fileSize = fis.available();
-                        Tracker.d("进入回放大小校验-文件大小比对")
-                                .withString("file_size", String.valueOf(fileSize))
-                                .withString("file_initial_size", String.valueOf(downloadInfo.getFileSize()))
-                                .track("7331474419378176");
-                        if (fileSize != downloadInfo.getFileSize()) {
-                            trackLog(fileSize, downloadInfo.getFileSize(), downloadInfoList);
-                            return false;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Tracker.w("进入回放大小校验-发生异常", e).track();
-                        return false;
-                    }
                 }
             }
             Log.d(TAG, "isRightPlaybackFiles");
             return true;
         } else {
-            Tracker.d("进入回放大小校验-本地回放文件为空").track();
+            trackEmptyList();
             return false;
         }
+    }
+
+    /**
+     * Checks the file of one record: a missing path or a directory, a size mismatch or any
+     * exception while reading returns false. The size on disk is taken from
+     * FileInputStream.available() and must equal getFileSize exactly; each outcome sends its own
+     * Tracker event. downloadInfoList is only needed for the mismatch event.
+     */
+    private boolean isRightPlaybackFile(DownloadInfo downloadInfo, List<DownloadInfo> downloadInfoList) {
+        File file = new File(downloadInfo.getVideoFilePath());
+        if (!file.exists() || file.isDirectory()) {
+            Tracker.d("进入回放大小校验-本地回放文件不存在或者为目录").track();
+            return false;
+        }
+        try (FileInputStream fis = new FileInputStream(file)) {
+            long fileSize = fis.available();
+            Tracker.d("进入回放大小校验-文件大小比对")
+                    .withString("file_size", String.valueOf(fileSize))
+                    .withString("file_initial_size", String.valueOf(downloadInfo.getFileSize()))
+                    .track("7331474419378176");
+            if (fileSize != downloadInfo.getFileSize()) {
+                trackLog(fileSize, downloadInfo.getFileSize(), downloadInfoList);
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Tracker.w("进入回放大小校验-发生异常", e).track();
+            return false;
+        }
+        return true;
+    }
+
+    private void trackEmptyList() {
+        Tracker.d("进入回放大小校验-本地回放文件为空").track();
     }
 
     /**
